When the topic screen opens and the server is busy, the screen stays broken until the user leaves and reopens it. This happens when no sub-columns come back or some column gets no articles. Coming back to the screen, for example after turning the network on, only redraws the stale lists. Each failed column also queues its own "server busy" toast. The screen should load the topic again when it comes back after an incomplete load. Fresh article lists should replace the old ones. One load should show at most one toast. Successful loads should stay untouched.

Today loadData runs a single AsyncTask from onCreate, and nothing ever calls it again. doInBackground fetches the topic info, the sub-columns and each column's first specialArticleCount articles, writing straight into the activity's fields: specialInfo, padIconUrl, description, columnName, columns, columnNames and columnDataLists. onPostExecute then attaches a new SpecialColumnAdapter if columns is not null. When a column's getColumnArticles returns null, the loop puts an empty list at that index and sends message 1 to messageHandler. When no sub-columns come back at all, message 2 is sent.

So a failed or partial load is permanent. onResume only calls notifyDataSetChanged on the cached NewsListAdapters, and those adapters still hold the lists they were built with. The empty list of a failed column stays empty however often the user comes back. The only way out is to finish the screen and open the topic again from the list that launched it.

There is a second, smaller flaw in the same loop. Message 1 is sent once per failing column. When the server is busy, every column tends to fail together, so a topic with six columns queues six identical toasts, and they play one after another for a long time.

What I want is for the screen to run the whole load again when it resumes after a load that was incomplete. Incomplete means either no sub-columns came back, or at least one column's article data came back null. I already have the right hook in onResume, and the class carries a hasLoaded field that nothing uses. I will give it exactly that meaning: true only when the last load returned at least one column and none of them failed.

Reloading exposes the weakness that doInBackground writes activity fields off the UI thread. On the first load that is harmless, because no adapter exists until onPostExecute. On a reload, though, a SpecialColumnAdapter is already attached and reading columns and columnDataLists from the UI thread. Reassigning columns mid-loop, or calling add(i, …) on the live columnDataLists, would let the list view see a half-built state. The add calls would also append to the previous load's lists instead of replacing them. So the task will gather everything into its own fields: loadedInfo, loadedColumns, loadedNames, loadedDataLists and a count of failed columns. onPostExecute, on the UI thread, then copies them into the activity in one step and attaches a fresh SpecialColumnAdapter.

I considered retrying only the failed columns instead of the whole topic. The request pairs are meant to stay together: the column info, then the sub-columns, then each column's articles read back through ColumnNewsCache. On a retry the sub-column list itself may differ, and the indices in columnDataLists must keep matching columns. Rebuilding the whole result keeps that invariant simple. The cost is a few extra requests, and only after a failure.

The adapter cache needs care. getColumnAdapter returns the cached NewsListAdapter for a column id and uses the data list only on first creation. A reloaded column would therefore keep showing its old, possibly empty list. onPostExecute will clear adapterCache before attaching the new adapter, so each row builds a new NewsListAdapter from the fresh list when it is drawn. After a successful first load nothing reloads, so the cache behaves exactly as today.

The header fields need the same treatment. Today padIconUrl, description and columnName are set only when specialInfo has both padIcon and description, and otherwise stay null. On a reload, leftover values from a previous load must not survive a response that lacks them. So onPostExecute resets all three to null before applying the same containsKey rule. On the first load this is identical to the current behaviour.

One more case appears with reloading. A previous load with columns and some failures could be followed by one where getSubColumns returns null. The attached adapter would then see columns as null and report zero rows without being told. Today the adapter is attached only when columns is not null. I keep that, and when columns comes back null while an adapter is already attached, I detach it with setAdapter(null). A first load that returns null behaves as now, with no adapter.

Overlapping loads have to be prevented. onResume runs right after onCreate, while the first task is still working. An isLoading flag is set at the start of loadData, and loadData returns early if it is already set. onResume also checks it. The flag is cleared in onPostExecute before the progress bar is dismissed. The toasts move there too. Since onPostExecute runs on the UI thread, I still route them through messageHandler with sendEmptyMessage, which keeps the handler and its two texts as the single place where they live. Code 2 is sent when no columns came back, exactly as before. Code 1 is sent once when at least one column failed, instead of once per column.

Take four columns where the second column's article request returns null. Today the screen shows five rows, row 2 has an empty article list, and one toast with code 1 appears. Leaving for another app and returning changes nothing. With the change, the first load gives the same rows and the same single toast, and hasLoaded is false. On resume, loadData runs again. If all four articles calls now succeed, columnDataLists is replaced by four fresh lists, adapterCache is emptied, row 2 shows its articles, and hasLoaded becomes true, so later resumes do not reload.

Now take a topic with six columns that all fail. Today six code 1 toasts are queued. With the change there is exactly one, and the next resume retries. When specialNodeId is -1 because the intent carried a blank id, every load fails and each resume retries once. That is acceptable: it costs a request per return to the screen and shows one toast. A column that genuinely has no articles probably still yields non-null data with an empty list, so it is not counted as failed and does not cause endless reloads.

Some comments become false and need mending. The note on the columns field says it is replaced on the background thread. The messageHandler comment describes code 1 per column. The getView comment about cached adapters should say they are rebuilt after each load. The comments about the toast going through the handler from the background thread, and about columnNames staying null, move into onPostExecute with their new meaning.

A test should pin down several things. A load with a null articles response for one column shows one code 1 message, leaves hasLoaded false and triggers a reload on the next onResume. The reload replaces that column's list and the cached adapter rather than appending. A fully successful load never reloads on resume. A second loadData call while one is running does not start another task. Finally, a reload that returns null sub-columns after an earlier partial load leaves the list without an adapter instead of an adapter whose count changed silently.

@@ -95,8 +95,8 @@
 	 */
 	private boolean moreExpanded;
 	/**
-	 * Replaced on the background thread in loadData by the fetched sub-column list, and read on
-	 * the UI thread by the adapter.
+	 * Replaced on the UI thread in loadData's onPostExecute by the fetched sub-column list, and
+	 * read on the UI thread by the adapter.
 	 */
 	private ArrayList<Column> columns = new ArrayList<Column>();
 	private String[] columnNames;
@@ -112,7 +112,15 @@
 	float offsetY = 0;
 
 	Paint paint = new Paint();
+	/**
+	 * True only when the last load returned at least one column and every column got its article
+	 * data. While false, the topic is loaded again when the screen resumes.
+	 */
 	boolean hasLoaded = false;
+	/**
+	 * Set while a load task runs, so a resume or a second call does not start another one.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Keyed by column id, so a column keeps one NewsListAdapter across row redraws.
 	 */
@@ -161,6 +169,11 @@
 				}
 			}
 		}
+		// A load that brought back no columns, or left some column without articles, is run
+		// again when the screen returns, for example after the network has been switched on.
+		if (!hasLoaded && !isLoading) {
+			loadData();
+		}
 	}
 
 	private void loadIntentExtras() {
@@ -216,9 +229,20 @@
 	}
 
 	private void loadData() {
-		 // Runs every network request off the UI thread. onPostExecute then builds the list on the
-		 // UI thread once all columns are fetched.
+		 // Runs every network request off the UI thread. The results are gathered in the task's own
+		 // fields and copied into the activity in onPostExecute, on the UI thread, so the adapter
+		 // never reads a half-built load. A call while a load is running is ignored.
+		 if (isLoading) {
+			 return;
+		 }
+		 isLoading = true;
 		 new AsyncTask<Void, Integer, Void>() {
+			 private HashMap<String, String> loadedInfo;
+			 private ArrayList<Column> loadedColumns;
+			 private String[] loadedNames;
+			 private ArrayList<ArrayList<HashMap<String, String>>> loadedDataLists = new ArrayList<>();
+			 private int failedColumnCount = 0;
+
 			 @Override
 			 protected void onPreExecute() {
 				 this.showProgressBar();
@@ -230,32 +254,23 @@
 					// Each request call is followed by a getter that reads back what the request
 					// stored. The pair must stay in this order.
 					ApiClient.requestColumnInfo(context,application.serverUrl, ReaderApplication.siteId, specialNodeId);
-					specialInfo = ApiClient.getColumnInfo(context, specialNodeId);
-					// The header fields are filled only when both padIcon and description are
-					// present. Otherwise all three stay null and the header hides the image and
-					// description.
-					if(specialInfo!=null
-							&& specialInfo.containsKey("padIcon")
-							&& specialInfo.containsKey("description")){
-						padIconUrl = specialInfo.get("padIcon");
-						description = specialInfo.get("description");
-						columnName  =specialInfo.get("columnName");
-					}
+					loadedInfo = ApiClient.getColumnInfo(context, specialNodeId);
 					ApiClient.requestSubColumns(context,application.serverUrl, ReaderApplication.siteId, specialNodeId, 0L);
-					columns = ApiClient.getSubColumns(context,ReaderApplication.siteId,specialNodeId);
-					if (columns!=null&&columns.size()>0) {
-						columnNames = new String[columns.size()];
-						for (int i = 0; i < columns.size(); i++) {
-							columnNames[i] = columns.get(i).getColumnName();
+					loadedColumns = ApiClient.getSubColumns(context,ReaderApplication.siteId,specialNodeId);
+					if (loadedColumns!=null&&loadedColumns.size()>0) {
+						loadedNames = new String[loadedColumns.size()];
+						for (int i = 0; i < loadedColumns.size(); i++) {
+							Column column = loadedColumns.get(i);
+							loadedNames[i] = column.getColumnName();
 
 							// Asks for specialArticleCount articles of column i, then saves them
 							// to ColumnNewsCache. The list used for display is read back from that
 							// cache, not from the response.
-							ApiClient.requestColumnArticles(context,application.serverUrl, columns.get(i).getColumnId(), 0L, 0, 0, specialArticleCount, specialNodeId);
-							HashMap<String, Object> data  = ApiClient.getColumnArticles(context, columns.get(i).getColumnId(), 0, specialArticleCount, DateUtil.getCurrentDate(),specialNodeId);
+							ApiClient.requestColumnArticles(context,application.serverUrl, column.getColumnId(), 0L, 0, 0, specialArticleCount, specialNodeId);
+							HashMap<String, Object> data  = ApiClient.getColumnArticles(context, column.getColumnId(), 0, specialArticleCount, DateUtil.getCurrentDate(),specialNodeId);
 							if (data != null) {
-								ColumnNewsCache.saveColumnNews(activity, ApiClient.parseArticles(data), columns.get(i).getColumnId());
-								ArrayList<HashMap<String, String>> columndataList = ColumnNewsCache.getColumnNews(activity,columns.get(i).getColumnId());
+								ColumnNewsCache.saveColumnNews(activity, ApiClient.parseArticles(data), column.getColumnId());
+								ArrayList<HashMap<String, String>> columndataList = ColumnNewsCache.getColumnNews(activity,column.getColumnId());
 								int size = columndataList.size();
 								ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 								// Keeps only the first specialArticleCount cached articles. For
@@ -264,40 +279,64 @@
 									for (int j = 0; j < specialArticleCount; j++ ){
 										dataList.add(columndataList.get(j));
 									}
-									// columnDataLists is filled by index i; a column with null data
-									// gets an empty list, so index i keeps matching columns.get(i).
-									columnDataLists.add(i,dataList);
+									// loadedDataLists is filled by index i; a column with null data
+									// gets an empty list, so index i keeps matching loadedColumns.get(i).
+									loadedDataLists.add(i,dataList);
 								}else {
-									columnDataLists.add(i,columndataList);
+									loadedDataLists.add(i,columndataList);
 								}
 							}else{
-								columnDataLists.add(i, new ArrayList<HashMap<String, String>>());
-								// A column with no article data does not stop the loop. The toast
-								// is sent through the handler because this code runs off the UI
-								// thread.
-								Message msg = Message.obtain();
-								msg.what = 1;
-								messageHandler.sendMessage(msg);
+								loadedDataLists.add(i, new ArrayList<HashMap<String, String>>());
+								// A column with no article data does not stop the loop. It is
+								// counted so that one toast covers the whole load.
+								failedColumnCount++;
 							}
 						}
-					}else{
-						// No sub-columns at all: columnNames stays null, so the header grid is
-						// hidden.
-						Message msg = Message.obtain();
-						msg.what = 2;
-						messageHandler.sendMessage(msg);
 					}
 	                return null;
 	            }
 
 	            @Override
 	            protected void onPostExecute(Void result) {
+	            	specialInfo = loadedInfo;
+	            	// The header fields are filled only when both padIcon and description are
+	            	// present. Otherwise all three are null and the header hides the image and
+	            	// description.
+	            	padIconUrl = null;
+	            	description = null;
+	            	columnName = null;
+	            	if(specialInfo!=null
+	            			&& specialInfo.containsKey("padIcon")
+	            			&& specialInfo.containsKey("description")){
+	            		padIconUrl = specialInfo.get("padIcon");
+	            		description = specialInfo.get("description");
+	            		columnName  =specialInfo.get("columnName");
+	            	}
+	            	columns = loadedColumns;
+	            	// No sub-columns at all: columnNames is null, so the header grid is hidden.
+	            	columnNames = loadedNames;
+	            	columnDataLists = loadedDataLists;
+	            	// Cached adapters still hold the previous load's lists, so they are dropped and
+	            	// built again from the new lists when the rows are drawn.
+	            	adapterCache.clear();
+	            	boolean hasColumns = columns!=null && columns.size()>0;
+	            	hasLoaded = hasColumns && failedColumnCount == 0;
 	            	// The adapter is attached only when a column list came back. With an empty
-	            	// list it still shows the header row alone.
+	            	// list it still shows the header row alone. An adapter left from an earlier
+	            	// load is detached when no list came back this time.
 	            	if (columns!=null) {
 						listView.setAdapter(new SpecialColumnAdapter());
 
+					}else if (listView.getAdapter()!=null) {
+						listView.setAdapter(null);
 					}
+	            	// At most one toast per load.
+	            	if (!hasColumns) {
+	            		messageHandler.sendEmptyMessage(2);
+	            	}else if (failedColumnCount > 0) {
+	            		messageHandler.sendEmptyMessage(1);
+	            	}
+	            	isLoading = false;
 	                this.dismissProgressBar();
 					super.onPostExecute(result);
 	                
@@ -313,8 +352,8 @@
 	}
 
 	/**
-	 * Created on the UI thread, so both toasts run there. Code 1 means a column returned no
-	 * articles and code 2 means no columns came back.
+	 * Created on the UI thread, so both toasts run there. Code 1 means at least one column
+	 * returned no articles and code 2 means no columns came back. Each load sends at most one.
 	 */
 	Handler messageHandler = new Handler(){
 		@Override
@@ -458,7 +497,7 @@
 				ArrayList<HashMap<String, String>> dataList = columnDataLists.get(position-1);
 				Log.i(logTag, logTag + "XHSpecialActivity dataList == " + dataList.size());
 				// Reuses the column's cached adapter. The data list is used only when that
-				// column's adapter is first created.
+				// column's adapter is first created after a load, since each load clears the cache.
 				NewsListAdapter adap = getColumnAdapter(dataList, columns.get(position - 1));
 				currentListView.setAdapter(adap);
 				currentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
